On the points screen, the check-in button starts the daily sign-in task on every tap, even when the task list already has today's sign-in marked as done. Tapping it again should simply tell the user the task is already completed and not start the sign-in again. When the sign-in is not done, or its state is not known yet, the button should keep working as it does now.

In `onClick`, the branch for `mCheckInView` builds a bundle with the current time and calls `JFConstants.doTask` with `MEI_RI_QIAN_DAO`, with no look at whether that task is already finished. Yet the screen holds that knowledge: `onJFTaskSign` walks `mTaskAdapter.getData()`, finds the first task with that code and sets its success to 1. So straight after a sign-in the list says done while the button still behaves as if nothing has happened. Whether `doTask` or the server turns a repeat away still has to be checked, but the screen should not need to ask.

I want the button to read the same task entry that `onJFTaskSign` writes. The search already exists there as a loop, so I move it into `findDailySignTask`, which returns the first matching task or null, and use it from both places. That way the button and the row cannot disagree about which entry counts. Reading today's cell in the week strip is another route, but it depends on mapping the weekday to an index, and the task's own success value is the more direct answer. A separate boolean field would be one more thing to keep in step with reloads.

I also consider disabling the button once the task is done. That makes a tap silent, and something would have to enable it again whenever fresh data arrives. A short toast explains itself and leaves no view state behind. I use the text "任务已完成", which speaks of the task in the same terms as the list; tapping a finished row probably answers in much the same way.

Take a list whose `MEI_RI_QIAN_DAO` entry has success 1. At present a tap on the button calls `doTask` with a new timestamp; with the check, it shows the toast and returns before the bundle is created. With success 0, the check does not match and the same `doTask` call follows with the same arguments. If the adapter has no data yet, or the list has no such task, the lookup gives null and the tap goes ahead too, so a list that is slow or fails to load never blocks a sign-in. One limit remains: if the screen stays open past midnight, the entry still reads done until the list is loaded again, so the button answers with the toast until then. I accept that, since the row carries the same stale value.

`onJFTaskSign` has to keep its result: the first matching task gets success 1 and only its row is notified, while a missing task changes nothing in the list. A test should pin down four button cases, namely done, not done, task absent and data null, with `doTask` reached in all but the first. It should also deliver a sign-in event and then tap the button, expecting the toast, because that sequence ties the two users of the lookup together.

@@ -334,6 +334,13 @@
     if (view == mNavBackView) {
       onBackPressed();
     } else if (view == mCheckInView) {
+      // A sign-in already marked done in the task list is not started again. While the list is not
+      // loaded the state is unknown, so the tap goes through.
+      JiFenTask signTask = findDailySignTask();
+      if (signTask != null && signTask.getSuccess() == 1) {
+        toast("任务已完成");
+        return;
+      }
       Bundle bundle = new Bundle();
       bundle.putLong("time", System.currentTimeMillis());
       JFConstants.doTask(MyPointsActivity.this, "MEI_RI_QIAN_DAO", true, true, true, bundle);
@@ -357,17 +364,28 @@
   }
 
   /**
-   * The first task whose code is MEI_RI_QIAN_DAO is marked done and only that row is redrawn.
-   */
-  private void onJFTaskSign() {
-    if (mTaskAdapter != null && mTaskAdapter.getData() != null && mTaskAdapter.getData().size()>0) {
+   * Returns the first listed task whose code is MEI_RI_QIAN_DAO, or null when the list is not
+   * loaded or does not contain it.
+   */
+  private JiFenTask findDailySignTask() {
+    if (mTaskAdapter != null && mTaskAdapter.getData() != null) {
       for (JiFenTask task : mTaskAdapter.getData()) {
         if (task.getCode() != null && task.getCode().equals("MEI_RI_QIAN_DAO")) {
-          task.setSuccess(1);
-          mTaskAdapter.notifyItemChanged(mTaskAdapter.getData().indexOf(task));
-          break;
+          return task;
         }
       }
+    }
+    return null;
+  }
+
+  /**
+   * The daily sign-in task is marked done and only that row is redrawn.
+   */
+  private void onJFTaskSign() {
+    JiFenTask signTask = findDailySignTask();
+    if (signTask != null) {
+      signTask.setSuccess(1);
+      mTaskAdapter.notifyItemChanged(mTaskAdapter.getData().indexOf(signTask));
     }
 
     // Joda's getDayOfWeek returns 1 for Monday through 7 for Sunday, so the adapter index is that
